A section config whose columns, rows or ratio is blank, null, padded with spaces or otherwise not a plain number makes the mapper throw. One bad layout entry in the backend config therefore loses the whole dynamic page, not just that section's layout. I would like an opt-in lenient mode, chosen when the mapper is created. In that mode a value that cannot be read falls back to the same zero value used when no config matches, and the rest of that config still applies. The current strict behaviour must stay the default so existing callers see no difference.

Today `toSectionConfig` walks the config list and stops at the first entry whose key equals the section's config key. It then calls `Integer.parseInt` on columns and rows and `Float.parseFloat` on the ratio, all of which are stored as strings. Nothing around those calls catches an exception, so a failure leaves `toSectionConfig` and then `toDynamicPage`. The existing comment already says so. The result is all or nothing: a page with ten good sections and one config entry whose rows field reads "abc" yields no `DynamicPage` at all.

Several inputs fail in practice. Non-numeric text fails. An empty string fails. A null columns or rows value makes `parseInt` throw `NumberFormatException`. A null ratio is worse, because `Float.parseFloat(null)` throws `NullPointerException`, which the present comment does not mention. Surrounding spaces fail for `parseInt` only, since `parseFloat` trims its input itself. So " 3 " breaks the columns but " 1.5 " is a fine ratio. That difference is easy to miss when reading the lines.

The config lookup runs for every section, disabled ones included. So even a section that would render nothing can bring down the page through a bad config entry. That makes the all-or-nothing behaviour harder to defend. Still, some callers may rely on the throw to spot a broken backend, and the task says strict must remain the default. So I want a choice made when the mapper is built, not a silent change of behaviour.

I will add a `boolean lenientConfig` field with two constructors. The no-argument constructor delegates with `false`, so any code that builds the mapper today with `new DynamicPageMapper()` keeps compiling and behaves exactly as before. The second constructor takes the flag. I considered a setter. I prefer a final field, because the mapper is otherwise stateless and a mutable switch on a shared mapper would be surprising. I also considered a per-call argument on `toDynamicPage`. But `map(Object)` is the `Mapper` interface entry point and cannot carry an extra argument, so the setting has to live on the instance.

The parsing moves into two small private helpers, `parseConfigInt` and `parseConfigFloat`. Each takes the raw string and a fallback. In strict mode each does exactly what the old inline call did: `Integer.parseInt(value)` or `Float.parseFloat(value)` on the untouched string. The exceptions, including the `NullPointerException` for a null ratio, stay the same. In lenient mode a null value returns the fallback. Otherwise the helper parses `value.trim()` inside a try and returns the fallback on `NumberFormatException`. Trimming in lenient mode only is deliberate. It makes padded integers usable and brings columns and rows in line with how the ratio already behaves. Strict mode keeps rejecting " 3 " as it does today.

I could instead wrap the whole body of the matching branch in one try and return the no-match default on any failure. That is coarser than needed. A config with a good layout and spacing but a garbled rows value would lose its PAGER or VERTICAL layout and become the HORIZONTAL default. Per-field fallback keeps whatever did parse, so that section still gets as close as possible to its intended layout.

The fallback values should match the no-match default: zero columns, zero rows, a ratio of 0.0F and zero spacing. The last matches what the code already uses for a null spacing. To keep the two places from drifting apart, I will add `DEFAULT_COLUMNS`, `DEFAULT_ROWS` and `DEFAULT_RATIO` constants. The no-match return will build its `SectionConfig` from them, and the lenient helpers will use them as well. The values are unchanged, so the no-match result is exactly what it was.

Layout and spacing need no change. The layout mapping already absorbs anything unknown, including null, as VERTICAL. Spacing is an `Integer` with a null check. Neither can throw, so lenient mode only concerns the three parsed fields.

One edge case stays as it is. `Float.parseFloat` accepts "NaN" and "Infinity", so such a ratio parses in both modes and reaches `SectionConfig` unchanged. Filtering non-finite ratios would be a separate rule about what counts as a valid ratio, not about text that fails to parse. I will leave it out and keep lenient mode narrowly about parse failures. A null config list still fails in the loop header in both modes. That concerns the page shape, not a malformed value, and is out of scope here.

Two examples. First, config "grid" with columns "2", rows "abc", ratio "1.5" and layout "paging". Today `parseInt("abc")` throws `NumberFormatException` and no page is produced. That also happens under the new code with the default constructor. With `new DynamicPageMapper(true)` the section gets `SectionConfig(0, 2, 1.5F, PAGER, spacing)`. Rows falls back to 0, the other fields survive, and every other section maps normally. Second, columns " 3 ", rows "1" and a null ratio. Strict mode throws at the columns parse exactly as before. Lenient mode gives columns 3, rows 1 and ratio 0.0F.

The comments need updating where they would otherwise mislead. The class header gains a sentence on the lenient option. The note above `toSectionConfig` mentions that the lenient fallbacks reuse the default values. The comment about exceptions inside the matching branch now says that strict mode throws, names the `NullPointerException` case, and describes the lenient alternative. The remark at the config lookup call in `toDynamicPage` notes that a malformed entry no longer aborts the page in lenient mode. The comment in `map` about `ClassCastException` is unaffected.

Tests should pin down several things. With the default constructor, an unparseable rows value still throws `NumberFormatException` and a null ratio still throws `NullPointerException`. With the lenient constructor, the same inputs produce a page whose section config has zero in the bad field and the parsed values elsewhere. A padded " 3 " in columns parses to 3 in lenient mode and throws in strict mode. The no-match default is still `SectionConfig(0, 0, 0.0F, HORIZONTAL, 0)` in both modes. A well-formed config gives identical results in both modes, which confirms the option changes only the failure path.

@@ -3,6 +3,8 @@
  * section collects its enabled items by joining each item's navigation key against the page's
  * navigation list, and looks up its layout config by key. Items within a section, and then the
  * sections themselves, are sorted by their order values. The page titles are copied unchanged.
+ * By default a config value that does not parse aborts the whole mapping. A mapper created in
+ * lenient mode substitutes the default value for that field instead and keeps going.
  */
 package o;
 
@@ -12,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicPageMapper implements Mapper {
+    // Values used when no config matches, and in lenient mode when a field does not parse.
+    private static final int DEFAULT_COLUMNS = 0;
+    private static final int DEFAULT_ROWS = 0;
+    private static final float DEFAULT_RATIO = 0.0F;
+
+    // When true, malformed columns, rows or ratio fall back to the defaults above instead of
+    // throwing out of toDynamicPage.
+    private final boolean lenientConfig;
+
+    public DynamicPageMapper() {
+        this(false);
+    }
+
+    public DynamicPageMapper(boolean lenientConfig) {
+        this.lenientConfig = lenientConfig;
+    }
+
     public DynamicPage toDynamicPage(DynamicPageResponse it) {
         List<ConfigDto> configDtoList = it.getPage().getConfig();
         List<NavigationItem> navigationItemList = it.getPage().getNavigation();
@@ -57,7 +76,8 @@
                         }
                     }
                 }
-                // The config lookup runs for every section, including disabled ones.
+                // The config lookup runs for every section, including disabled ones. In lenient
+                // mode a malformed config entry no longer aborts the whole page.
                 SectionConfig sectionConfig = toSectionConfig(configDtoList, sectionDto.getConfigKey());
 
                 // The section's title and type come from its matched navigation details, or are
@@ -87,17 +107,19 @@
         return new DynamicPage(titleEn, titleAr, dynamicSections);
     }
 
-    // Falls back to an empty horizontal config when no entry matches the key
+    // Falls back to an empty horizontal config when no entry matches the key. The same zero
+    // values are used per field in lenient mode when a matched entry does not parse.
     private final SectionConfig toSectionConfig(List<ConfigDto> configDtoList, String key) {
         // The first config whose key equals the section's key wins.
         for (ConfigDto config : configDtoList) {
             if (Intrinsics.areEqual(config.getKey(), key)) {
-                // Columns, rows and ratio are stored as strings. Text that does not parse makes
-                // parseInt or parseFloat throw NumberFormatException, and that propagates out of
-                // toDynamicPage.
-                int columns = Integer.parseInt(config.getColumns());
-                int rows = Integer.parseInt(config.getRows());
-                float ratio = Float.parseFloat(config.getRatio());
+                // Columns, rows and ratio are stored as strings. In strict mode text that does not
+                // parse makes parseInt or parseFloat throw NumberFormatException (a null ratio
+                // throws NullPointerException), and that propagates out of toDynamicPage. In
+                // lenient mode each bad field takes its default and the others are kept.
+                int columns = parseConfigInt(config.getColumns(), DEFAULT_COLUMNS);
+                int rows = parseConfigInt(config.getRows(), DEFAULT_ROWS);
+                float ratio = parseConfigFloat(config.getRatio(), DEFAULT_RATIO);
                 Integer spacing = config.getSpacing();
                 int spacingValue = spacing != null ? spacing.intValue() : 0;
                 String layout = config.getLayout();
@@ -109,7 +131,39 @@
                 return new SectionConfig(rows, columns, ratio, sectionLayout, spacingValue);
             }
         }
-        return new SectionConfig(0, 0, 0.0F, SectionLayout.HORIZONTAL, 0);
+        return new SectionConfig(DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_RATIO, SectionLayout.HORIZONTAL, 0);
+    }
+
+    // Strict mode parses exactly as Integer.parseInt does. Lenient mode trims the value and
+    // returns the fallback for null or unparseable text.
+    private int parseConfigInt(String value, int fallback) {
+        if (!lenientConfig) {
+            return Integer.parseInt(value);
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Strict mode parses exactly as Float.parseFloat does. Lenient mode returns the fallback for
+    // null or unparseable text. Values such as "NaN" still parse in both modes.
+    private float parseConfigFloat(String value, float fallback) {
+        if (!lenientConfig) {
+            return Float.parseFloat(value);
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private final NavigationDetails toNavigationDetails(NavigationItem navigationItem) {
